The pay group cash report search gives its caller only the nested info object, so anything else in the parsed reply is lost. Callers should be able to receive the whole result, as the other reports already allow, while existing callers keep getting the info object.

Today getSearch_pay_grp_date_cash_rpt parses the reply into a PayGrpDateCashRptResult and then passes on only getPayGrpDateCashRptInfo(). The listener is typed on PayGrpDateCashRptInfo, so the rest of the result is out of its reach; the comment beside that call says as much and notes that the other methods hand over the whole bean. The result class probably carries the service's status next to the info, as such beans usually do, though its exact fields still have to be checked.

I can't simply change the listener type, because the business layer already passes its own listener straight into this method and would stop compiling. An overload under the same name fails too: SuccessListener<PayGrpDateCashRptInfo> and SuccessListener<PayGrpDateCashRptResult> have the same erasure, so the two signatures clash. That leaves a separately named method, and searchPayGrpDateCashRpt suits the purpose. I let it own the request and the parsing, and turn the old method into a thin adapter over it, so the endpoint and the conversion stay in one place.

Take a reply whose info part is absent. Under the present lines the listener presumably receives null and has nothing to explain it. Under the new lines a caller of searchPayGrpDateCashRpt receives the PayGrpDateCashRptResult itself, with whatever else was parsed, while a caller of the old method still receives that same null. For a reply with a filled info object, the old method delivers that object as before, and the new one delivers the bean containing it.

A null success listener needs care in the adapter, since the listener it passes down is never null. It therefore checks the caller's success itself before unwrapping, so a null listener still means the reply is parsed and dropped. Error listeners go through unchanged. A test should pin down that the old method delivers the nested info, that the new one delivers the full result, that null is tolerated in both, and that each call sends exactly one request.

@@ -74,6 +74,21 @@
      * 支付类别统计，及结账相关数据联动
      */
     public void getSearch_pay_grp_date_cash_rpt(String ypToken,CashReportSearchInfo cashReportSearchInfo,SuccessListener<PayGrpDateCashRptInfo> success,ErrorListener... errors){
+        // Passes on only the nested pay group info object of the full result.
+        searchPayGrpDateCashRpt(ypToken,cashReportSearchInfo,new SuccessListener<PayGrpDateCashRptResult>(){
+            @Override
+            public void onSuccess(PayGrpDateCashRptResult result) {
+                if(success != null){
+                    success.onSuccess(result.getPayGrpDateCashRptInfo());
+                }
+            }
+        },errors);
+    }
+    /**
+     * Same search as getSearch_pay_grp_date_cash_rpt, but the listener gets the whole parsed
+     * result instead of only the pay group info inside it.
+     */
+    public void searchPayGrpDateCashRpt(String ypToken,CashReportSearchInfo cashReportSearchInfo,SuccessListener<PayGrpDateCashRptResult> success,ErrorListener... errors){
         // The token is always the first path value; methods that take a second string add it right
         // after, so the order of adds is the order the values reach the request bean.
         List<String> pathParams = new ArrayList<>();
@@ -94,10 +109,7 @@
                 PayGrpDateCashRptResult payGrpDateCashRptResult = (PayGrpDateCashRptResult) GsonUtil.jsonToObj(response.toString(),new PayGrpDateCashRptResult(),type);
                 // A null success listener is accepted: the reply is still parsed, then dropped.
                 if(success != null){
-                    // Unlike the other methods in this class, which hand over the whole result
-                    // bean, this one passes only the nested pay group info object, so the listener
-                    // is typed on that info class and never sees the rest of the result.
-                    success.onSuccess(payGrpDateCashRptResult.getPayGrpDateCashRptInfo());
+                    success.onSuccess(payGrpDateCashRptResult);
                 }
             }
         },errors);
